The radio button mutes its drawable's animation around some operations: installing the drawable, reinstalling it when it has been replaced, and changing state without animation. Each time it relies on the next statement to switch animation back on. If the code in between throws, for example a check-change listener that fails inside the immediate state change, the drawable is left with animation disabled for good. From then on, every check change on that button jumps instead of animating. Animation should always be restored once the muted step ends, whether that step succeeds or fails.

This button uses the same pattern in three places: call setAnimEnable(false) on the RadioButtonDrawable, do one piece of work, then call setAnimEnable(true). In applyStyle and in the fallback branch of getButtonDrawable_2, the work is setButtonDrawable(drawable). In setCheckedImmediately, it is setChecked(checked). The only thing that turns animation back on is the statement after the work. An exception from the work skips it.

setCheckedImmediately is the most exposed of the three. setChecked runs arbitrary user code through the check-change listener. If that listener throws and the caller catches the exception, the button lives on with a muted drawable. The mute is a flag on the drawable, not on the call, so it lasts beyond the call. Every later state change then jumps: a radio group unchecking this button, a user tap checking it again. Nothing ever switches animation back on, because the only code that re-enables it was skipped. setCheckedImmediately is meant to be a one-off without animation, and in this case it silently becomes permanent.

Here is an example. Take an unchecked button whose listener throws on its first callback. The caller invokes setCheckedImmediately(true) and catches the exception. Today the button ends up checked, because the checked field is set and the drawable state is refreshed before listeners run in the usual CompoundButton flow. The drawable's animation flag stays false. Later the group calls setChecked(false) on it, and the indicator snaps off without animation. So does every change after that. With the restore guaranteed, the same sequence leaves the flag true after the failed call, and the later setChecked(false) animates as intended. The checked state after the failing call is the same in both cases. Only the animation flag differs.

Installation has the same hole, though it is less likely to be hit. setButtonDrawable goes through the base class and may call back into code that a subclass overrides. If it throws in getButtonDrawable_2, which the selected-image setters can trigger at any time after construction, the freshly built drawable is left muted. That drawable may already have been assigned to mButtonDrawable before the failure.

The fix is try/finally around each muted step, with setAnimEnable(true) in the finally block. One alternative would be to check and repair the flag later, for instance at the start of every setter. That needs a way to read the flag back, and I can only rely on setAnimEnable as a setter. It would also leave the drawable wrong until the next setter runs. Scoping the mute to the block that needs it is the direct cure.

The install logic is currently copied line for line between applyStyle and getButtonDrawable_2. Instead of adding try/finally to both copies, I am moving it into one private method. That method builds the RadioButtonDrawable from a context, copies the edit-mode flag, mutes, installs, and restores in a finally. applyStyle calls it with its context. getButtonDrawable_2 calls it with getContext() in its fallback branch. The two paths cannot drift apart again, and the existing comments (the edit-mode note and the 设置drawable期间暂时关闭动画 remark) move with the code. The method is private, so no public name changes.

getButtonDrawable_2 keeps its log line and keeps returning the cast of mButtonDrawable after installation, not the local drawable. Today it hands back whatever the base class actually stored, and callers of setSelectedDrawable should keep getting exactly that. The non-exception path does exactly what it did before in every method: same calls, same order, same return values. The exception path rethrows the original exception unchanged. The only difference is that animation is back on first.

In setCheckedImmediately, the finally re-enables the same local drawable that was muted, even if a listener swaps the button drawable during setChecked. That is the correct target, because it is the object whose flag we changed. The else branch for other drawable types stays a plain setChecked, since there is nothing to mute there.

The class header comment says every constructor installs the drawable with animation muted and then turns it back on. After the change that is still true, and also true when installation fails, so I am extending the sentence to say so. The javadoc of setCheckedImmediately gets the same clarification about the restore.

For a test, I would attach a listener that throws, call setCheckedImmediately(true) inside a try/catch, and then assert that the RadioButtonDrawable reports animation enabled. Equivalently, assert that a following setChecked(false) starts the drawable's animation rather than jumping. A second case should check that a normal setCheckedImmediately still changes state without animation. A third should check that getButtonDrawable_2, after a foreign drawable has been installed, still returns a RadioButtonDrawable with animation enabled.

@@ -1,7 +1,8 @@
 /*
  * A radio-style button whose button image is a RadioButtonDrawable built in code from the context.
  * Every constructor ends in applyStyle, which installs the drawable with its animation muted and
- * then turns animation back on, so later check changes animate. toggle is narrowed so that a
+ * then turns animation back on, even when the installation throws, so later check changes
+ * animate. toggle is narrowed so that a
  * checked button cannot uncheck itself. getButtonDrawable_2 reinstalls a RadioButtonDrawable if
  * another drawable has replaced it, which keeps the selected-image setters usable.
  */
@@ -45,27 +46,42 @@
     }
 
     private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        installRadioDrawable(context);
+    }
+
+    /**
+     * Builds a RadioButtonDrawable and installs it as the button image with its animation muted.
+     * Animation is turned back on afterwards even if the installation throws, so the drawable is
+     * never left muted.
+     */
+    private void installRadioDrawable(Context context) {
         RadioButtonDrawable drawable = new RadioButtonDrawable(context);
         // The edit-mode flag is copied so the drawable knows when it is drawn inside a layout
         // preview.
         drawable.setInEditMode(isInEditMode());
         //设置drawable期间暂时关闭动画
         drawable.setAnimEnable(false);
-        setButtonDrawable(drawable);
-        drawable.setAnimEnable(true);
-
+        try {
+            setButtonDrawable(drawable);
+        } finally {
+            drawable.setAnimEnable(true);
+        }
     }
 
     /**
      * Changes the state without the check animation by muting the drawable around setChecked; with
-     * any other drawable type it falls back to a plain setChecked.
+     * any other drawable type it falls back to a plain setChecked. Animation is restored even if
+     * setChecked throws, for example from a check-change listener.
      */
     public void setCheckedImmediately(boolean checked) {
         if (mButtonDrawable instanceof RadioButtonDrawable) {
             RadioButtonDrawable drawable = (RadioButtonDrawable) mButtonDrawable;
             drawable.setAnimEnable(false);
-            setChecked(checked);
-            drawable.setAnimEnable(true);
+            try {
+                setChecked(checked);
+            } finally {
+                drawable.setAnimEnable(true);
+            }
         }else{
             setChecked(checked);
         }
@@ -93,16 +109,12 @@
 
     public RadioButtonDrawable getButtonDrawable_2() {
         // When the drawable is missing or of another type, a fresh RadioButtonDrawable is built
-        // and installed the same way applyStyle does it, and the error log marks that path.
+        // and installed through the same path as applyStyle, and the error log marks that path.
         if(mButtonDrawable instanceof RadioButtonDrawable){
             return (RadioButtonDrawable) mButtonDrawable;
         }else{
             Log.e("QkRadioButton","getButtonDrawable new one!");
-            RadioButtonDrawable drawable = new RadioButtonDrawable(getContext());
-            drawable.setInEditMode(isInEditMode());
-            drawable.setAnimEnable(false);
-            setButtonDrawable(drawable);
-            drawable.setAnimEnable(true);
+            installRadioDrawable(getContext());
             return (RadioButtonDrawable) mButtonDrawable;
         }
     }
